Choosing a city on the new-user screen is too strict about spelling. Confirming a typed name works only when it equals a list entry apart from letter case. A trailing space, "Орел" for "Орёл", or "Ростов на Дону" for "Ростов-на-Дону" all end in the "not found" toast, although the city is in the list. Picking a suggestion that matches no entry does nothing at all. Such small differences should be tolerated on both routes, closer spellings must still win, and a failed pick should show the same toast. Otherwise new users may get stuck here.

The Done action walks `viewModel.locale.value` and compares `viewModel.query.value.lowercase(Locale.getDefault())` with each entry's `city`, lowercased the same way. The first equal entry has its index passed to `updateCurCity`, and if none is equal the "Введённый город не найден" toast appears. Letter case is therefore the only difference this comparison forgives. Every other character has to agree, including spaces at the ends of the input.

That is a poor fit for text typed on a phone. Soft keyboards often add a space after an accepted word, and that space stays in the query unless the view model strips it, which I would have to check. The toast is in Russian, so the list probably holds Russian city names, and Russian typists routinely write "е" where the official spelling has "ё". Compound names add a third trap, because people easily type spaces where the list has hyphens.

A concrete case shows the effect. Suppose "Орёл" sits at index 2 and the user confirms "Орел". The present comparison sets "орел" against "орёл", finds them different, leaves `isVariant` false and shows the toast. In the same way, "ростов на дону " fails against "Ростов-на-Дону", once for the hyphens and once more for the trailing space. In both cases the user is told that a city is missing when it is in the list.

The suggestion route has a different weakness. `onItemClick` compares `placeItem.city` with each entry exactly and case-sensitively, and when nothing matches the loop simply ends. The predictions come from `viewModel.cities`, while the index is looked up in `viewModel.locale`, so the two can in principle disagree. I expect that to be rare, but when it happens the tap has no effect and the user gets no explanation.

I want both routes to share one ending. A local `selectCity` in `ChoosingCity` takes a nullable index, calls `updateCurCity` when there is one and shows the existing toast when there is not. The toast text and its length stay as they are. The wording speaks of an entered city, which is slightly off for a tapped suggestion, but it still tells the user what went wrong, and a second message for such a rare case does not seem worthwhile.

For the comparison itself I considered simply trimming the query before the present loop. That would fix the trailing space and nothing else, so "Орел" would still fail. The opposite extreme is a fuzzy search by edit distance, which could select a city the user did not mean and then move the new user on with it. A small, fixed set of equivalences is predictable: runs of whitespace and hyphens count as one separator, the ends are trimmed, case is ignored, and "ё" counts as "е". `looseCityName` turns a name into that form, and two names match loosely when their forms are equal.

Applying only the loose form would introduce a bug of its own. If a list held "Орел" at index 0 and "Орёл" at index 3, typing "Орёл" would match index 0, whereas the present code correctly gives 3. So `findCityIndex` makes two passes. The first looks for an entry equal to the trimmed input with case ignored, and only when that finds nothing does the second pass compare loose forms. With that list, "Орёл" still gives 3, and so does "Орёл " with a trailing space, because the input is trimmed before the first pass.

The suggestion route needs one step before those two. Today a picked item matches case-sensitively, so a list with entries that differ only in case resolves each of them to its own index. Going straight to `findCityIndex` would send both to whichever comes first. I therefore keep the exact comparison in front and fall back to the tolerant lookup only when it returns null. Every pick that succeeds now keeps the same index.

Within each pass the first matching entry wins, which is the rule both present loops already follow through their `break`. If two entries share a loose form and the input equals neither of them, the earlier one is taken. I accept that, since such pairs should be very uncommon, and the suggestions remain available to a user who needs the other entry.

The case comparison also stops depending on the device language. On a Turkish device, `lowercase(Locale.getDefault())` turns "Irkutsk" into a word with a dotless first letter, while a typed "irkutsk" keeps its dot, so the two fail to match. `equals` with `ignoreCase = true` works character by character without a locale, and `lowercase()` without an argument uses the neutral rules. Nothing in the new comparison needs `java.util.Locale`, so its import can go. The suggestion callback names the repository's `Locale` in full and is unaffected.

The lookup functions take the view model and go through `size`, indexing and `city`, as the present loops do, so I need not commit to a declared type for the list. `firstCityIndex` reads `viewModel.locale.value` once per pass and returns null for an empty list, which leads to the toast. The header comment also has to mention the tolerated differences and the toast, because it now describes plain matching by name.

With the new lines, "Орел" fails the first pass against "Орёл", then both reduce to "орел" in the second, and `updateCurCity(2)` is called. "ростов на дону " and "Ростов-на-Дону" both reduce to "ростов на дону", so that city is found as well. An input such as "Орлов" reduces to "орлов", matches neither city and still gives the toast. I leave the `newSearch` call alone: whether the suggestions themselves tolerate these spellings is decided in the view model, and this change does not depend on it.

Tests should pin down the order of the passes as much as the tolerance. For the Done action I would check a trailing space, "Орел" against "Орёл", spaces against hyphens, and a list holding both spellings, where the closer one has to win. For a picked suggestion I would check that entries differing only in case keep their own indices, and that an item absent from the list shows the toast and never reaches `updateCurCity`. The lookup functions are private, so these checks would go through the composable with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the city-selection screen for a new user, with a logo above an autocomplete field whose
  * text drives the view model's search. A city picked from the suggestions, or typed and confirmed,
- * is matched by name against the view model's locale list. Its index goes to updateCurCity, and
- * once curCityUpdated turns true the screen calls toBribeliaFragment. The screen also copies
+ * is matched by name against the view model's locale list, with small spelling differences
+ * tolerated. The index found goes to updateCurCity, and once curCityUpdated turns true the screen
+ * calls toBribeliaFragment. A name that matches no entry gives a toast. The screen also copies
  * connectivity into mIsNetworkAvailable and shows a toast while offline.
  */
 package com.bribelia.bribelia7.presentation.presentation.newUser
@@ -35,7 +36,10 @@
 import com.bribelia.bribelia7.presentation.components.ConnectionState
 import com.bribelia.bribelia7.presentation.components.connectivityState
 import com.bribelia.bribelia7.presentation.presentation.ui.theme.md_theme_light_primaryContainer
-import java.util.Locale
+
+// Users type spaces and hyphens interchangeably in compound city names, so any run of them counts
+// as one separator when names are compared loosely.
+private val CITY_NAME_SEPARATORS = Regex("[\\s\\-]+")
 
 @Composable
 fun NewUserScreen(
@@ -90,6 +94,16 @@
 @Composable
 private fun ChoosingCity(viewModel: NewUserViewModel, toBribeliaFragment: () -> Unit) {
     val context = LocalContext.current
+    // Both ways of choosing a city end here. A found index goes to the view model, while null
+    // means that no entry matched, and the user is told so.
+    val selectCity: (Int?) -> Unit = { index ->
+        if (index != null) {
+            viewModel.updateCurCity(index)
+        } else {
+            Toast.makeText(context, "Введённый город не найден", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
     val citySelected = viewModel.curCityUpdated.collectAsState()
     // Keyed on the flag's value, so navigation fires once on the change to true. A later
     // true-to-true recomposition does not repeat it, but re-entering composition while still true
@@ -112,36 +126,50 @@
         },
         predictions = viewModel.cities.value,
         onDoneActionClick = {
-            var isVariant = false
-            for (i in 0 until viewModel.locale.value.size) {
-                // The match ignores case under the default locale, and the first match wins. For
-                // example, typing "paris" against a list where "Paris" sits at index 2 calls
-                // updateCurCity(2). With an empty list or no match, only the toast results.
-                if (viewModel.query.value.lowercase(Locale.getDefault()) == viewModel.locale.value[i].city.lowercase(
-                        Locale.getDefault()
-                    )
-                ) {
-                    viewModel.updateCurCity(i)
-                    isVariant = true
-                    break
-                }
-            }
-            if (!isVariant)
-                Toast.makeText(context, "Введённый город не найден", Toast.LENGTH_LONG)
-                    .show()
+            // For example, typing "paris " against a list where "Paris" sits at index 2 calls
+            // updateCurCity(2). With an empty list or no match, only the toast results.
+            selectCity(findCityIndex(viewModel, viewModel.query.value))
         },
         onClearClick = { viewModel.onQueryClear() },
         onItemClick = { placeItem: com.bribelia.bribelia7.presentation.repository.vo.Locale ->
-            for (i in 0 until viewModel.locale.value.size)
-                if (placeItem.city == viewModel.locale.value[i].city) {
-                    // Unlike the Done action, this match is exact and case-sensitive. If nothing
-                    // matches, nothing happens and no toast is shown.
-                    viewModel.updateCurCity(i)
-                    break
-                }
+            // A suggestion should carry the list's own spelling, so an exact, case-sensitive match
+            // is tried first. The tolerant lookup is used only if that finds nothing.
+            selectCity(
+                firstCityIndex(viewModel) { city -> city == placeItem.city }
+                    ?: findCityIndex(viewModel, placeItem.city)
+            )
         }
     ) {
         // Each suggestion row shows only the locale's city name.
         Text(text = it.city)
     }
 }
+
+// Returns the index of the locale entry that the given name stands for, or null if there is none.
+// An entry that differs from the trimmed name only in case is preferred. Loose forms are compared
+// only when there is no such entry, so "Орёл" never resolves to "Орел" while both are listed.
+private fun findCityIndex(viewModel: NewUserViewModel, name: String): Int? {
+    val trimmedName = name.trim()
+    val looseName = looseCityName(name)
+    return firstCityIndex(viewModel) { city -> city.equals(trimmedName, ignoreCase = true) }
+        ?: firstCityIndex(viewModel) { city -> looseCityName(city) == looseName }
+}
+
+// Returns the index of the first locale entry whose city name satisfies the condition, or null if
+// the list is empty or no entry does.
+private fun firstCityIndex(
+    viewModel: NewUserViewModel,
+    matches: (String) -> Boolean
+): Int? {
+    val locales = viewModel.locale.value
+    return (0 until locales.size).firstOrNull { i -> matches(locales[i].city) }
+}
+
+// Reduces a city name to the form used for loose comparison: single spaces as separators, none at
+// the ends, lower case, and "е" in place of "ё". For example, "Ростов-на-Дону " becomes
+// "ростов на дону".
+private fun looseCityName(name: String): String =
+    name.replace(CITY_NAME_SEPARATORS, " ")
+        .trim()
+        .lowercase()
+        .replace('ё', 'е')
